The streaming presenter can only say yes or no to whether a lesson's start time has been reached, so a screen cannot tell a student how long is left. Add a public getMinutesUntilLesson(String time) that takes the same time text and gives the remaining minutes, rounded up, 0 once the time has come and -1 for unreadable text. Existing yes/no answers must not change.

checkTimeStartLesson builds a SimpleDateFormat for "dd/MM/yyyy HH:mm:ss", parses the text, and returns a boolean. That return type is the limit: a lesson two minutes away and one two days away can only come back as the same kind of answer. It also folds in unreadable text, because a failed parse leaves dateLesson null and the method returns rs, which is still false at that point. A screen wanting to show a countdown would have to parse the server's text itself, repeating a format this presenter already knows.

I want the remaining time to come from the same place. Changing checkTimeStartLesson to return a number would break anyone relying on its boolean, so I add a separate public method and leave that signature alone. Both need the same parsing, so I move it into one private helper that keeps the pattern, Locale.US, the broad catch and the stack trace. The broad catch matters: it also covers a null time, which makes parse throw something other than a ParseException. The helper returns null on any failure, which is exactly what the existing null check in checkTimeStartLesson expects, so its result for bad text stays false.

For the number itself I round up instead of truncating. With plain division a lesson 30 seconds away would give 0, which would read as already started. Adding one minute less a millisecond before dividing means any positive remainder gives at least 1, and 0 is reserved for a time that is reached or past. Unreadable text gets -1, so a caller can tell "not started yet" from "unknown", a distinction the boolean does not offer.

Some values: for the text "soon", checkTimeStartLesson returns false today and still does, while getMinutesUntilLesson gives -1. For a time exactly 61,000 milliseconds ahead, the new sum is 120,999 divided by 60,000, so the answer is 2. Exactly 60,000 milliseconds ahead gives 1, and a single millisecond ahead gives 1 as well. A lesson that began an hour ago gives 0, never a negative count that could be confused with the -1 marker. The return type is long, so distant dates need no narrowing.

Tests should pin the unreadable and null cases for both methods, a past time giving 0, and a time comfortably in the future. Since the clock is read inside the method, an exact boundary is awkward to assert; a test can place the lesson ninety seconds ahead and expect 2, which leaves plenty of slack. The time is read in the device's default zone, as before, so the two methods interpret a given text identically. FrgStreamingList already drives this presenter for schedules and details, but showing the countdown there is a separate step; nothing on screen changes until it calls the new method.

@@ -111,14 +111,7 @@
      */
     public boolean checkTimeStartLesson(String time){
         boolean rs = false;
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-        Date dateLesson = null;
-        try{
-            dateLesson =  format.parse(time);
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
+        Date dateLesson = parseLessonTime(time);
 
         if (dateLesson == null)
             return rs;
@@ -131,6 +124,35 @@
             rs = true;
         }
         return rs;
+    }
+
+    /**
+     * Returns the minutes left until the given "dd/MM/yyyy HH:mm:ss" time, rounded up, so a lesson
+     * 61 seconds away gives 2. Returns 0 once the time is reached and -1 when it cannot be parsed.
+     */
+    public long getMinutesUntilLesson(String time){
+        Date dateLesson = parseLessonTime(time);
+        if (dateLesson == null)
+            return -1;
+
+        long remaining = dateLesson.getTime() - Calendar.getInstance().getTimeInMillis();
+        if (remaining <= 0)
+            return 0;
+
+        long minute = 60 * 1000L;
+        return (remaining + minute - 1) / minute;
+    }
+
+    // Returns null when the text is not a readable lesson time.
+    private Date parseLessonTime(String time){
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+        try{
+            return format.parse(time);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Get streaming details
